The rating prompt test runs its whole story as one method. A failure early on hides everything after it, and the name of the failing test does not say which rule broke. It also never checks the stored time after a start that shows nothing. If home pushed the prompt another ten days on every start, regular users would never be asked, and the test would still pass. Please give each rule a test that stands on its own, and make sure quiet starts leave the stored time alone. Keep every existing check.

The single test walks through four stages: the first start schedules the prompt, a due start shows it, "Later" puts it off, and a five-star rating ends it. Each stage uses whatever time the one before left in PREF_SHOW_AFTER, and the header comment gives that as the reason for sharing one method. The cost is that any failed assertion in the scheduling part stops the run before "Later" or the rating is reached. The method name lists all four rules, so it does not help to tell which one failed.

The more serious problem is what the quiet starts check. After the first start, after "Later" and after the rating, the test calls assertNull(startHome()) and goes no further. That proves no prompt appeared, but nothing reads the stored time after those starts. The time is only checked right after the action that sets it, before the next start has had a chance to change it.

Suppose home scheduled again on every start where the prompt is not due. With the first start at 1,000,000,000,000 it stores 1,000,864,000,000, which is ten days on. A second start 50 milliseconds later stores 1,000,864,000,050. Under the present lines the second assertNull still passes, because nothing is shown. Then makeDue overwrites the value, so the shift is lost without a trace. A user who opens the app every day would never see the prompt, and this test would stay green. The same goes for a start that replaces Long.MAX_VALUE after a rating: the last assertNull passes on that start, and the prompt would be back ten days later.

So I want one helper for a start that should do nothing. It reads the stored time, starts home, expects no prompt and then expects the same stored time. All three quiet starts in the present test go through it, so each keeps its old check and gains the new one. I call it assertQuietStart, in line with assertDueInTenDays just above it.

Comparing before and after has one weak spot. If two starts fall within the same millisecond, or the clock under the test runner does not advance between them, scheduling again would write the very same number and the comparison would pass. For that reason I also want a separate test in which the stored time is one hour ahead. With the clock at 1,000,000,000,000 the stored value is 1,000,003,600,000. A home that schedules again would write at least 1,000,864,000,000, and assertEquals fails whatever the clock does. The hour also shows that a prompt that is close to due still stays away. I run two quiet starts there, since the rule is about repeated starts.

For the split, each test has to reach its own starting point. makeDue already makes that possible, because it writes the past time directly and does not depend on what was stored. I could call it on a completely fresh install, but I would rather make an ordinary first start before it. That is how a user gets to the prompt, it is the order the present test follows, and home may well do other things on a first start that I should not skip. A small helper, showDuePrompt, makes that first start, calls makeDue, starts again and returns the dialog.

That helper is also the right place to handle a missing prompt. Today startHome can return null, and the next line calls prompt.isShowing() on the result, so a prompt that fails to appear ends in a NullPointerException. With assertNotNull and a message, the same situation is reported as no rating prompt on a start after the due time. The isShowing check moves into the helper, so the rating test gets it as well; at present only the first prompt is checked that way. This needs the static import of assertNotNull.

Splitting must not lose what the sequence covers by accident. In the present order the rating is given on a second prompt, one that came back after "Later" once makeDue had run again. That is the only point where the test sees the prompt come back after "Later". If I simply cut the method in two, that would vanish, so the "Later" test ends by making the time due again and expecting a prompt. The rating test then works on the first due prompt, which is the more common path, and still expects Long.MAX_VALUE.

The separate tests depend on each one beginning with nothing stored. Robolectric normally gives every test method a fresh application, and the preferences belong to it, so this should hold. PreferenceHelper or home might keep something in static state, though that is probably not the case. The first-start test therefore begins by expecting a stored time of 0, so leftover state would show up there as a clear failure and not as a puzzling one about ten days.

The alternative is to keep one method and only read the time after each quiet start. That would close the gap, but an early failure would still hide the later rules. Nothing outside the test has to change, and the preference key and the ten-day bounds stay as they are. The header comment does need correcting, since its reason for one shared test no longer applies. What remains to be confirmed is that home really leaves the time alone on quiet starts. I expect it does, because the prompt could hardly reach regular users otherwise.

@@ -2,8 +2,9 @@
  * Checks when home shows the rating prompt, using the PREF_SHOW_AFTER time read through
  * PreferenceHelper. The first start only schedules the prompt ten days ahead. makeDue moves that
  * time into the past so the next start shows the prompt. "Later" pushes it ten days again, and a
- * five-star rating sets it to Long.MAX_VALUE. The steps share one test because each depends on the
- * stored time left by the step before.
+ * five-star rating sets it to Long.MAX_VALUE. A start that shows no prompt must leave a stored time
+ * as it is. Each test begins with nothing stored and makes its own first start, so none depends on
+ * the time left by another.
  */
 package com.tools.screenshot.settings;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,16 @@
         preferences.putLong("PREF_SHOW_AFTER", System.currentTimeMillis() - 1);
     }
 
+    /** Makes a first start, lets the scheduled time pass and answers the prompt of the next start. */
+    private Dialog showDuePrompt() throws Exception {
+        startHome();
+        makeDue();
+        Dialog prompt = startHome();
+        assertNotNull("No rating prompt on a start after the due time", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     /**
      * The time was written at some moment between `before` and now, so it must lie within those
      * two bounds plus ten days.
@@ -63,29 +75,55 @@
         assertTrue(showAfter() <= System.currentTimeMillis() + TEN_DAYS);
     }
 
+    /** Starts home while no prompt is due: it shows none and leaves the stored time as it was. */
+    private void assertQuietStart() throws Exception {
+        long stored = showAfter();
+        assertNull(startHome());
+        assertEquals(stored, showAfter());
+    }
+
     @Test
-    public void homeSchedulesThePromptShowsItWhenDueLaterPutsItOffAndARatingStopsIt() throws Exception {
+    public void firstStartOnlySchedulesThePrompt() throws Exception {
+        // Nothing may be left over from another test.
+        assertEquals(0L, showAfter());
         long start = System.currentTimeMillis();
         assertNull(startHome());
         assertDueInTenDays(start);
-        assertNull(startHome());
+        assertQuietStart();
+    }
 
-        makeDue();
-        Dialog prompt = startHome();
-        assertTrue(prompt.isShowing());
+    @Test
+    public void startsBeforeTheDueTimeDoNotPutThePromptOff() throws Exception {
+        startHome();
+        // One hour ahead, so scheduling ten days again could not store the same time by chance.
+        long soon = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        preferences.putLong("PREF_SHOW_AFTER", soon);
+        assertQuietStart();
+        assertQuietStart();
+    }
+
+    @Test
+    public void laterClosesTheDuePromptAndPutsItOff() throws Exception {
+        Dialog prompt = showDuePrompt();
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_later).getVisibility());
         long later = System.currentTimeMillis();
         click(prompt.findViewById(R.id.btn_later));
         assertFalse(prompt.isShowing());
         assertDueInTenDays(later);
-        assertNull(startHome());
+        assertQuietStart();
 
+        // "Later" only postpones: the prompt comes back once the new time has passed.
         makeDue();
-        prompt = startHome();
+        assertNotNull(startHome());
+    }
+
+    @Test
+    public void fiveStarRatingStopsThePrompt() throws Exception {
+        Dialog prompt = showDuePrompt();
         click(prompt.findViewById(R.id.iv_rating_5));
         click(prompt.findViewById(R.id.btn_rate));
         // A rating stores Long.MAX_VALUE, so the prompt is never due again.
         assertEquals(Long.MAX_VALUE, showAfter());
-        assertNull(startHome());
+        assertQuietStart();
     }
 }
